The bottom navigation bar's toggle callback is built once over the first clickState it sees and then kept for good. The three navigation callbacks follow changes in the navigation state, but the toggle never follows clickState, so a caller that later passes a different state object keeps flipping the old one. Callers that swap that state need a way to have the toggle callback follow it, just as the navigation callbacks follow screenState. Existing callers, MainScreen included, must keep today's behaviour unless they ask for the new one.

Today the body fills four callback slots before it calls NavComposables.BottomNavBar. The three NavigationAction slots each call composer.h(navController) and then composer.Q(), and they build a new NavigationAction when h is true or when the slot equals p0.k_2.a. The ToggleFlagAction slot is different. It calls only Q, and it builds a new ToggleFlagAction(this.clickState, 16) only when the slot is empty. The comment there already says so: clickState is not compared, so the first ToggleFlagAction is kept.

That is a real gap, not just a style difference. clickState is a field set by the constructor, so each recomposition can carry a different y0_2. When the navigation state changes, the bar gets fresh callbacks. When the click state changes, the bar keeps a callback bound to whatever object the first composition saw. For MainScreen, which passes its $currentDestination, this is probably harmless, because that state object is most likely stable. A caller that hands in a new state object, for example one keyed to a different screen, would see the toggle act on a state that nobody reads any more.

I want to offer the missing behaviour as an option and not change the default. MainScreen builds this class through x0.i.d with a fixed key and passes six arguments. If every caller started rebuilding the toggle on change, any caller that relies on the first callback sticking would behave differently. So I add a boolean field, refreshToggle. The six-argument constructor stays with the same parameter order, and it now delegates to a new seven-argument constructor with refreshToggle set to false. Every existing call site still compiles and still gets a toggle that is built once.

The code offers an obvious alternative: copy the navigation pattern exactly and wrap the h call in an if on the flag. I decline that. The Q calls that follow each h strongly suggest that h is probably tied to the composer's slot sequence too, much like Q. If h ran only when refreshToggle is true, the group would use a different number of positions depending on the flag. A caller that flips the option between recompositions would then have later slots read at the wrong position, so the third NavigationAction slot could come back as the toggle callback, or the reverse. Calling h on clickState every time, and using its answer only when refreshToggle is set, keeps the shape of the group the same whatever the option says. The cost is one extra comparison per composition for callers who never turn the option on. That seems cheap next to the three NavigationAction checks that already run on every pass.

The condition itself becomes (this.refreshToggle && toggleChanged) || slot3 == empty. The empty-slot test still comes into play on the first composition in both modes, so the toggle always exists. The new part of the condition only applies once a slot is filled and refreshToggle is true. I read clickState into a local, toggleTarget, once, so the value compared by h is the same one handed to the new ToggleFlagAction. The code 16 stays the same.

Here is a worked example with two compositions, the first with clickState A and the second with clickState B, everything else unchanged. Under the present lines, the first pass finds slot3 empty and stores ToggleFlagAction(A, 16). The second pass finds it filled and keeps it, so BottomNavBar's fifth argument still flips A. Under the new lines with the six-argument constructor, refreshToggle is false, so the outcome is the same: the toggle built over A is kept, even though h(B) reports a change. Under the new lines with refreshToggle true, the second pass sees h(B) report a change, builds ToggleFlagAction(B, 16), stores it with n0, and passes that to BottomNavBar.

A second example checks that the option does not cause needless rebuilds. Take two passes that both carry the same clickState A with refreshToggle true. h(A) should report no change on the second pass, the slot is filled, and the stored ToggleFlagAction(A, 16) is reused. That matches how the NavigationAction slots behave when navController stays the same.

The hidden branch needs no change. It opens its group with c0(-134626724), closes it with q(false), and never reaches the callback slots, so the option has nothing to act on there. The visible branch still pairs c0(-124861786) with q(false) around the same set of calls, now with one more h.

Some comments have to change with the code. The header comment describes the fourth callback as always being a ToggleFlagAction over clickState. It gets a sentence saying that it is kept from its first composition unless refreshToggle asks for it to follow clickState. The inline comment at the toggle slot currently says clickState is not compared. That stops being true, because h now always looks at it, so I rewrite it to say that the comparison always runs but only counts when the option is set. The constructor's doc comment about what MainScreen passes stays, and it gains a note that this form keeps the old behaviour.

Nothing about titleState, the title and count reads, showActions, or the three NavigationAction codes 24, 25 and 26 is affected. The BottomNavBar call keeps its argument order and the 24576 flag. The new field is public final, like the other fields, and it sits with them in the same alphabetical order.

A test should pin down three things. First, with the six-argument constructor, a recomposition with a different clickState must still hand BottomNavBar the first ToggleFlagAction. Second, with refreshToggle true, the same recomposition must hand over a new ToggleFlagAction over the new state, while the same clickState must leave the callback identical. Third, flipping refreshToggle between two compositions must leave the third NavigationAction slot holding a NavigationAction with code 26 and not a ToggleFlagAction. That last case is the reason h runs unconditionally.

@@ -3,7 +3,9 @@
  * and emits NavComposables.BottomNavBar with four callbacks; otherwise it emits an empty group.
  * Three callbacks are NavigationAction objects with codes 24, 25 and 26 over the d0_2, each
  * rebuilt when h reports a change in it. The fourth is a ToggleFlagAction with code 16 over
- * clickState. MainScreen builds this through x0.i.d with a fixed key.
+ * clickState; it is kept from its first composition unless refreshToggle is set, in which case
+ * it is rebuilt when h reports a change in clickState. MainScreen builds this through x0.i.d
+ * with a fixed key.
  */
 package app.drawer;
 
@@ -23,6 +25,7 @@
 
 public final class TitledContent implements Function2 {
     public final y0_2 clickState;
+    public final boolean refreshToggle;
     public final d0_2 screenState;
     public final boolean showBanner;
     public final boolean showControls;
@@ -31,15 +34,26 @@
 
     /**
      * MainScreen passes its $showTitle as showBanner, its videoState as titleState and its
-     * $currentDestination as clickState.
+     * $currentDestination as clickState. This form keeps the first ToggleFlagAction for as long
+     * as its slot lives, the same as passing refreshToggle false.
      */
     public TitledContent(boolean visible, d0_2 screenState, boolean showBanner, boolean showControls, k2_2 titleState, y0_2 clickState) {
+        this(visible, screenState, showBanner, showControls, titleState, clickState, false);
+    }
+
+    /**
+     * When refreshToggle is true, the ToggleFlagAction is rebuilt whenever h reports a change in
+     * clickState, the same way the NavigationAction slots follow screenState. When it is false the
+     * first ToggleFlagAction is kept even if a different clickState is passed later.
+     */
+    public TitledContent(boolean visible, d0_2 screenState, boolean showBanner, boolean showControls, k2_2 titleState, y0_2 clickState, boolean refreshToggle) {
         this.visible = visible;
         this.screenState = screenState;
         this.showBanner = showBanner;
         this.showControls = showControls;
         this.titleState = titleState;
         this.clickState = clickState;
+        this.refreshToggle = refreshToggle;
     }
 
     @Override
@@ -77,11 +91,15 @@
                 slot2 = navigationAction2;
             }
             tb.a_2 action2 = (tb.a_2) slot2;
+            y0_2 toggleTarget = this.clickState;
+            // h is called on clickState every time, whether or not refreshToggle is set, so the
+            // calls this group makes do not depend on the option. Its answer only counts when
+            // refreshToggle is true; otherwise only an empty slot leads to construction here and
+            // the first ToggleFlagAction is kept.
+            boolean toggleChanged = composer.h(toggleTarget);
             Object slot3 = composer.Q();
-            // Only an empty slot leads to construction here; clickState is not compared, so the
-            // first ToggleFlagAction is kept.
-            if (slot3 == empty) {
-                ToggleFlagAction toggleFlagAction = new ToggleFlagAction(this.clickState, 16);
+            if ((this.refreshToggle && toggleChanged) || slot3 == empty) {
+                ToggleFlagAction toggleFlagAction = new ToggleFlagAction(toggleTarget, 16);
                 composer.n0(toggleFlagAction);
                 slot3 = toggleFlagAction;
             }
